When the ad slot position given to the font list lies outside the range of font rows, for example negative or past the last font, the list still grows by one row. That row has no ad and shows a font number that does not exist. Such a slot should simply show no ad, and the list should hold exactly the real fonts.

At present the ad row depends only on whether `nativeAd` is set. `getItemCount` adds one whenever an ad is present. `getItemViewType` marks `NATIVE_POSITION` as the ad row, and the bind code shifts every position after `NATIVE_POSITION` down by one. Nothing checks that `NATIVE_POSITION` falls among the rows the list really has. The caller sets it to `finalPosition + 1`, so its value comes from outside and is never validated.

Take `fontCount` 10 with `NATIVE_POSITION` 12. The count is 11, but no position equals 12, so no ad is shown. Position 10 is bound as an item, and because 10 is not greater than 12 it keeps index 10. It loads `font11.ttf`. That file is missing, the failure is swallowed, and the card keeps whatever typeface it had before. Tapping it reports font 11. A negative value breaks things differently: every position is greater than it, so position 0 turns into index -1, which asks for `font0.ttf` and reports font 0.

I want one rule that decides whether the ad row exists, and I want the count, the view type and the index shift to all follow it. Otherwise they drift apart again. A private `hasAdRow()` returns true only when `nativeAd` is non-null and `NATIVE_POSITION` is between 0 and `fontCount` inclusive. `fontCount` itself stays allowed because it puts the ad after the last font, where a real row exists. I considered clamping an out-of-range slot to the end of the list, but that would choose a placement the caller never asked for. Dropping the ad is the more honest outcome and keeps every font row correct. The ad bind branch can still handle a null ad, and it is now only reached when the row exists.

With the new rule, 10 fonts and `NATIVE_POSITION` 12 give a count of 10. Positions 0 to 9 show `font1.ttf` to `font10.ttf`, and tapping them reports 1 to 10. With `NATIVE_POSITION` 10 nothing changes from today: 11 rows, with the ad last. Tests should cover a negative slot, slot equal to `fontCount`, slot equal to `fontCount + 1`, and a null ad. Each should check the item count and that no item row maps to font 0 or to a font above `fontCount`.

@@ -132,7 +132,7 @@
             case ITEM_TAG:
             default:
                 // With NATIVE_POSITION 2, position 3 becomes index 2, which shows font3.ttf.
-                if (nativeAd != null && i > NATIVE_POSITION) {
+                if (hasAdRow() && i > NATIVE_POSITION) {
                     i--;
                 }
 
@@ -186,17 +186,25 @@
         return text;
     }
 
+    /**
+     * The ad row exists only while nativeAd is set and NATIVE_POSITION lies within the rows the
+     * list really has: 0 up to fontCount, where fontCount puts the ad after the last font.
+     */
+    private boolean hasAdRow() {
+        return nativeAd != null && NATIVE_POSITION >= 0 && NATIVE_POSITION <= fontCount;
+    }
+
     @Override
     public int getItemCount() {
-        // One extra row for the ad.
-        if (nativeAd != null) return fontCount + 1;
+        // One extra row for the ad, only when it can actually be placed.
+        if (hasAdRow()) return fontCount + 1;
         return fontCount;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only NATIVE_POSITION can be the ad row, and only while nativeAd is set.
-        if (nativeAd != null && position == NATIVE_POSITION) return NATIVE_AD_TAG;
+        // Only NATIVE_POSITION can be the ad row, and only while that row exists.
+        if (hasAdRow() && position == NATIVE_POSITION) return NATIVE_AD_TAG;
         return ITEM_TAG;
     }
 
